Clearing a holder's children leaves any read-only view already taken from getChildren showing the old children. The view never reflects the clear or any later insert, even though it is meant to be live while childCount() reports zero. Clearing should empty the existing list so that earlier views stay in step with the holder's real contents.

getChildren wraps the current `children` list in Collections.unmodifiableList and promises that later inserts show through. clearChildren breaks that promise. It sends one notifyRemoved for the whole range and then sets `children = null`. Any view handed out earlier still wraps the old ArrayList, which keeps every child it had. The holder itself now counts zero children. The next insertChild sees `children == null`, allocates a fresh ArrayList, and puts the new item there, out of reach of the old view. A caller that keeps the view, for example a listener that reads it after a removal notification, ends up with a permanently stale snapshot that only looks live.

Here is an example. The holder has three children and a caller holds `v = getChildren()`. Today, after clearChildren, `v.size()` is still 3 while `childCount()` is 0. After `addChild(x)`, `v` still lists the three removed items and never shows `x`. If the list is emptied in place instead, `v.size()` is 0 after the clear and 1 after the add, with `x` at index 0. That matches `childCount()` at each step.

The fix is to call `children.clear()` and keep the list. I considered two alternatives. One is clearing and then still setting the field to null. That gives a correct empty view right after the clear, but later inserts would again land in a new list and the view would go stale once more. The other is to allocate the list eagerly in getChildren. That would also make views taken before the first insert live, but insertChild deliberately creates the list on demand so that holders that never get children carry none, and that choice is worth keeping. Keeping the list after the first insert touches only the clear path and leaves the null-before-first-insert state alone. The only observable difference is for views taken from a holder that once had children.

Ordering stays as it is. The notification still goes out before the list changes, and its count is still `children.size()` read before the clear, so a listener can still read the children that are about to go. The early return for a null or empty list still means no notification for an already-empty holder. Everything that tests `children == null` keeps working, because an empty list reads the same through childCount, indexOfChild and insertChild. removeChild's assertion that `children != null` is still satisfied after a clear, and its contains check then fails as it should. Several comments describe the holder as going back to null when cleared: the class header, the field documentation, getChildren's contract and clearChildren's own notes. I have to correct each of them so they describe emptying in place.

A test should take a view, clear the holder, and check that the view is empty. It should then add a child and check that the same view shows it. It should also confirm that the single notifyRemoved still carries start 0 and the full count, and that listeners can still read the children during that notification.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of child items for a binding, created on the first insert and set back to
- * null when cleared, and reports inserts and removals to listeners. Listener sets live in one
+ * Keeps an ordered list of child items for a binding, created on the first insert and emptied in
+ * place when cleared, and reports inserts and removals to listeners. Listener sets live in one
  * static map shared by all holders and keyed by the holder itself, so a holder with no listeners
  * has no map entry. addChild and addChildAt both end in insertChild, and each notification carries
  * a fresh Reference along with an index and a count. The child and listener methods check
@@ -32,8 +32,8 @@
      */
     private static HashMap listenerMap;
     /**
-     * Null until the first insert and reset to null by clearChildren, so every reader treats null
-     * as an empty list.
+     * Null until the first insert and kept from then on; clearChildren empties it in place, so views
+     * handed out by getChildren stay live. Every reader treats null as an empty list.
      */
     protected List children;
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Returns a read-only view of the live list, so later inserts show through it; when no child
-     * was ever added or the list was cleared, the shared empty list comes back instead.
+     * Returns a read-only view of the live list, so later inserts, removals and clears show through
+     * it; only when no child was ever added does the shared empty list come back instead.
      */
     public List getChildren()
     {
@@ -360,7 +360,7 @@
     /**
      * An absent or empty list returns early with no notification; otherwise one notifyRemoved
      * covers the whole range, e.g. three children give start 0 and count 3, sent before the list
-     * is dropped.
+     * is emptied.
      */
     protected void clearChildren()
     {
@@ -383,9 +383,9 @@
                 set.notifyRemoved(new Reference(this, getFactory().createWidgetState()), 0, children.size());
             }
         }
-        // Dropping the list instead of emptying it returns the holder to the null state it had
-        // before the first insert.
-        children = null;
+        // The list is emptied in place rather than dropped, so a view taken earlier from getChildren
+        // shows the cleared state and later inserts go into the same list and show through it.
+        children.clear();
     }
 
     /**
